Several tests in the FormValidator suite pass without proving what their names and comments claim. The priority test only shows that a priority-1 rule's message is missing after a plain validate(), which does not prove that a failed rule stopped it. The first test never checks the phone error or that the fields are clean once fixed. The setErrors test checks a size that is 1 both before and after the replacement. The untagged-view test never shows that the refused view stays unregistered. Some rule bounds that the comments promise are never exercised. The tests should fail whenever the described behaviour breaks.

The suite's header says what each test covers: errors in the order the rules were added, priorities, rule bounds, errors replaced from outside, and refused views. When I compare each test's assertions with its comments, several tests would still pass if the behaviour they describe were broken. I want to tighten those tests so the assertions match the claims, without dropping or loosening any existing check.

I start with `failedRuleStopsRulesOfHigherPriority`, which has the biggest gap. With empty text it calls `validator.validate()` with no argument. It asserts two errors and checks that none has the message "c". The comment credits the absence of "c" to the lower rules failing. But the no-argument validate might only run the lowest priority, much as `validate(0)` does later in the same test. If it does, "c" is missing because it was never in range, not because anything stopped it. The test then proves nothing about stopping. The later part of the test has the passing case, 12-345, which gives no errors under `validate(0)` and "c" under `FormValidator.PRIORITY_ALL`. The missing piece is the failing case run under PRIORITY_ALL.

So after the plain validate I also call `validate(FormValidator.PRIORITY_ALL)` on the empty text. I assert that there are still exactly two errors and that none of them is "c". With this check the test fails if priority 1 runs despite an earlier failure. For the plain validate I also assert that the messages come out as "a" then "b". The header promises errors in the order the rules were added, and both rules go in through one addRule call in that order. At the end of the test, where only `get(0)` was checked against "c", I add a check that there is exactly one error. Otherwise a stray error from the passing rules would go unnoticed.

Here are the concrete values. With "" and PRIORITY_ALL, MinLengthRule(1) fails with "a" and PostcodeRule fails with "b". The correct result is two errors, with "c" absent. If priority did not stop after a failure, a third error "c" would appear, and the new check would catch it where the old one could not. With "12-345" and PRIORITY_ALL, only EqualsRule("x") fails, so the list must be exactly ["c"].

`validateReportsFailingFieldsUntilTheyAreFixed` checks code and tag on the first error only. Its comment says two errors come out in rule order. I add the same checks for the second error: its code must be `phone.getId()` and its field tag must be "phone". That pins the order and also shows the code comes from the view id on more than one view. After the fields are fixed, the test checks only the global `hasErrors()`. I add the per-view checks for name and phone and assert that `getErrors()` is now empty. This shows the earlier errors are not left behind in the list.

In `setErrorsReplacesErrorsAndFindsThemByTag` the check `assertEquals(1, errors.size())` is weak. Before the replacement the list already holds one error, email's MinLengthRule failure, so the size says nothing about replacement. The later cast to RestFormError does catch a missing replacement, but the test never checks the state before. Before the replacement I now assert that `hasErrors(email)` is true, that the list size is 1, and that its entry is a ViewFormError tagged "email". The comment also claims that setErrors changes the list getErrors already returned rather than giving a new one. Nothing pinned that. So after `setErrors` I assert `assertSame(errors, validator.getErrors())`. That needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order with the others.

`untaggedViewAndNonTextViewAreRefused` checks that addRule throws for a view without a tag. It does not check that the view is left out. If addRule registered the rule and only then threw, the validator would hold a rule on an untagged view with empty text. After the catch I run validate and assert that `hasErrors()` is false. If the untagged view had been kept, MinLengthRule(1) on "" would report an error, or building the error without a tag would throw. Either way the new check fails. This runs before the plain View is added, so it does not affect the later part, where validate must still throw IllegalArgumentException.

In `rulesCheckTheirBounds` the comments promise more than the assertions test. The comment says NotEqualsRule inverts each result, but the case-sensitive miss is only tested for EqualsRule. I add that `NotEqualsRule(other)` passes "Secret", since EqualsRule fails it. I add that `NotEqualsRule(42)` passes "43". The comment says the number 42 is compared as the text 42, so `EqualsRule(42)` should fail "42.0". A numeric comparison would accept "42.0", so this case is what separates the two.

For PostcodeRule, the comment says blank text passes only when true is given, and that present text must still match. Only PhoneRule is tested for the second part. I add that `PostcodeRule()` fails "" and " ", which matches the priority test, where PostcodeRule fails on empty text. I add that `PostcodeRule(true)` passes "12-345" and fails "12345". "12345" already fails `PostcodeRule()`, so the blank-allowed variant must not let it through either. I put all these cases together at the end of the method, with comments, rather than spread them among the existing lines. They read as a follow-on to the existing groups and do not break them up.

I considered rewriting the priority test to use a second view, so that a failure on one view could be checked against a rule on another. But the comment only talks about one view. Whether stopping works per view or across the form is a separate question that the current code does not settle. I would probably have to guess at FormValidator internals, so I keep to the single-view claim that is written down.

I also considered `messagesReachTheError` and the watcher test. The messages test reads indices 0 to 2, so a missing error would already fail there through an index error. The watcher test checks the watcher count and the cleared state directly. Neither has a claim that goes unchecked in the same way, so I leave them alone.

There are a few edge cases. `hasErrors()` returning false after the untagged refusal depends on addRule checking the tag before it stores anything. That is what "refused as soon as a rule is added" means, so the new check states the existing claim rather than a new one. In the first test, an empty `getErrors()` after the fix follows from `hasErrors()` already being false, unless the list keeps stale entries. The order checks for "a" and "b" depend on both rules sharing the default priority. That is probably true, since neither calls setPriority, while the EqualsRule sets priority 1.

No production code changes and no existing assertion is removed or weakened. Each new check follows a claim already written in a comment or test name. The existing comments stay true. I add comments near the new PRIORITY_ALL call, near the new rule cases, before the replacement in the setErrors test and after the untagged refusal, to say what they pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,11 +87,17 @@
         ViewFormError first = (ViewFormError) errors.get(0);
         assertEquals(name.getId(), first.getCode());
         assertEquals("name", first.getFieldTag());
+        ViewFormError second = (ViewFormError) errors.get(1);
+        assertEquals(phone.getId(), second.getCode());
+        assertEquals("phone", second.getFieldTag());
 
         name.setText("Alan");
         phone.setText("+48123456789");
         validator.validate();
         assertFalse(validator.hasErrors());
+        assertFalse(validator.hasErrors(name));
+        assertFalse(validator.hasErrors(phone));
+        assertEquals(0, validator.getErrors().size());
     }
 
     @Test
@@ -102,6 +109,15 @@
         // With empty text both rules without a priority fail and both are reported, but that
         // failure stops the EqualsRule of priority 1 from running, so c never appears.
         validator.validate();
+        assertEquals(2, validator.getErrors().size());
+        assertEquals("a", validator.getErrors().get(0).getMessage());
+        assertEquals("b", validator.getErrors().get(1).getMessage());
+        for (FormError error : validator.getErrors()) {
+            assertFalse("c".equals(error.getMessage()));
+        }
+        // Asking for every priority explicitly must not change that: the failure, not the
+        // requested range, is what keeps the EqualsRule from running.
+        validator.validate(FormValidator.PRIORITY_ALL);
         assertEquals(2, validator.getErrors().size());
         for (FormError error : validator.getErrors()) {
             assertFalse("c".equals(error.getMessage()));
@@ -113,6 +129,7 @@
         validator.validate(0);
         assertFalse(validator.hasErrors());
         validator.validate(FormValidator.PRIORITY_ALL);
+        assertEquals(1, validator.getErrors().size());
         assertEquals("c", validator.getErrors().get(0).getMessage());
     }
 
@@ -144,6 +161,18 @@
         assertTrue(passes(new PostcodeRule(), "12-345"));
         assertFalse(passes(new PostcodeRule(), "12345"));
         assertTrue(passes(new PostcodeRule(true), " "));
+
+        // The inversion also holds for the case-sensitive miss and for a different number, and the
+        // number is compared as text, so 42.0 does not equal 42.
+        assertTrue(passes(new NotEqualsRule(other), "Secret"));
+        assertTrue(passes(new NotEqualsRule(42), "43"));
+        assertFalse(passes(new EqualsRule(42), "42.0"));
+        // Without true, blank text fails PostcodeRule just as it fails PhoneRule, and with true a
+        // present postcode must still match.
+        assertFalse(passes(new PostcodeRule(), ""));
+        assertFalse(passes(new PostcodeRule(), " "));
+        assertTrue(passes(new PostcodeRule(true), "12-345"));
+        assertFalse(passes(new PostcodeRule(true), "12345"));
     }
 
     @Test
@@ -172,11 +201,17 @@
         validator.validate();
         FormErrors errors = validator.getErrors();
 
+        // Before the replacement the list holds email's own error.
+        assertTrue(validator.hasErrors(email));
+        assertEquals(1, errors.size());
+        assertEquals("email", ((ViewFormError) errors.get(0)).getFieldTag());
+
         FormErrors rest = new FormErrors();
         rest.add(new RestFormError("invalid", 7, "login", "taken"));
         // setErrors changes the list that getErrors already returned rather than giving a new one,
         // so the earlier reference now holds only the rest error.
         validator.setErrors(rest);
+        assertSame(errors, validator.getErrors());
 
         assertEquals(1, errors.size());
         assertFalse(validator.hasErrors(email));
@@ -217,6 +252,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused view is not kept: validating now finds nothing to report.
+        validator.validate();
+        assertFalse(validator.hasErrors());
         View plain = new View(RuntimeEnvironment.getApplication());
         plain.setTag("plain");
         validator.addRule(plain, new MinLengthRule(1));
